Dragging the image behind the crop overlay feels stiff. A quick flick stops the image the moment the finger lifts, because only slow drags move it. The drag offset also goes stale whenever the limits change. After switching out of crop mode, the image stays shifted, and the reported crop still reflects the old position until the user touches it again.

Flicks should carry the image onward with momentum and come to rest inside the crop limits. The offset should always respect the current limits. The reported crop amount should match where the image ends up.

Today the gesture listener overrides only onScroll and onSingleTapUp. onScroll adds distanceY to mScrollAmount, clamps the result between mScrollLimitMin and mScrollLimitMax, and sets the image's translationY to the negated offset. There is no onFling, so the velocity GestureDetector computes when the finger lifts is thrown away. A user positioning a tall image with a quick swipe sees it stop dead. That is unlike every other scrollable surface on the platform, and it makes choosing a crop slower than it should be.

The second weakness shows up when the limits change. onLayout recomputes mScrollLimitMin and mScrollLimitMax from the mode and the width, but it never touches mScrollAmount or the translation. Take width 300 in crop mode with the user having dragged to an offset of 40. The limits are -50 to 50 and mImageHeight is 400. If cropImage is then called with cropEnabled false, setCropEnabled requests a layout and the limits become 0 and 0. mScrollAmount stays 40, the image keeps a translation of -40, and getCropAmount returns (40 - 0) / 400 = 0.1 for a mode where no crop offset should exist. Only the next onScroll snaps it back, because that is the only place the clamp runs. Once momentum exists this matters more, because a fling can be in flight when the limits move.

The momentum itself comes from android.widget.OverScroller. It is in the platform SDK, so no new dependency is needed, and its fling takes explicit minimum and maximum positions. That matches the clamp the view already has. I considered driving the movement with a ViewPropertyAnimator on the image's translationY. That would bypass mScrollAmount entirely, and getCropAmount reads mScrollAmount, so the two would drift apart. A scroller only produces numbers, and I can feed each frame back through the same path a drag uses. mScrollAmount then remains the single source of truth.

To make that path shared, I pull the clamp and the translation out of onScroll into two small private helpers. clampScrollAmount returns an amount bounded by the current limits. applyScrollAmount stores the clamped value in mScrollAmount and sets the image translation from it. onScroll then calls applyScrollAmount with (int) (mScrollAmount + distanceY). That is exactly what the compound assignment did before: a float sum truncated to int, so drags behave identically. The existing comment about the truncation and the clamp moves along with it.

onFling starts the scroller at the current mScrollAmount, with the y velocity negated. The current comment says distanceY is positive when the finger moves up, which raises the offset. GestureDetector reports velocityY as positive when the finger moves down, so the sign has to flip for a flick in the same direction to continue the drag. The fling is bounded by mScrollLimitMin and mScrollLimitMax, with x pinned to 0. If crop mode is off, or the limits leave no room, onFling returns false and starts nothing. Outside crop mode both limits are 0, so there is nothing to animate. After starting the fling I call invalidate so a frame is drawn.

The frames come from computeScroll, which the parent calls while drawing this view. computeScroll asks the scroller for the next offset, passes it through applyScrollAmount, and invalidates again while the scroller is still running. Routing through the clamp rather than trusting the scroller's bounds is deliberate. If a layout changes the limits mid-fling, the next frame is still kept inside the new ones.

Three places have to stop a fling. The first is onDown: a new touch should catch the image where it is rather than fight the finger. forceFinished(true) stops the scroller at its current position, and that position already equals mScrollAmount from the last frame. I return true from onDown as well. The detector's result is ignored by onTouchEvent anyway, which always returns true, so nothing about touch routing changes. The second is setCropEnabled. When the mode really changes, a running fling was computed against the old mode's bounds, so it is forced to finish right before requestLayout. The third is onDetachedFromWindow. No frames are drawn once detached, so a running fling would freeze part way. There I call abortAnimation, which moves the scroller to its final position, and apply that position so the view settles where it was heading.

The stale offset is fixed in onLayout. After mScrollLimitMax and mScrollLimitMin are recomputed, applyScrollAmount(mScrollAmount) pulls the offset back inside them. Outside crop mode that is always 0, so the translation returns to 0 too. In crop mode an in-range offset is left untouched. A width change that narrows the limits pulls the image to the nearest edge rather than leaving it past one.

getCropAmount needs one more consideration. A caller might read the crop while a fling is still gliding, for example when confirming right after a flick. Reporting the mid-flight frame would save a crop the user never sees. So when the scroller has not finished, getCropAmount uses the scroller's final y, clamped to the current limits, in place of mScrollAmount. Otherwise it uses mScrollAmount as before. The formula and its comment example stay the same; the comment gains a sentence about the fling case.

Here is a worked example. Width 300 in crop mode gives limits -50 to 50. The user flicks upward with a velocityY of -2000 from offset 0. Today nothing happens after the finger lifts: the offset stays wherever the last onScroll left it, and getCropAmount for 0 gives 0.125. With the new lines the scroller flings from 0 with velocity 2000, bounded at 50, and the image glides to the limit. getCropAmount then reports (50 - -50) / 400 = 0.25, and it reports that even if called before the glide ends. For the mode switch above, the offset is now clamped to 0 during layout, so getCropAmount returns 0.0 instead of 0.1 and the image sits at its untranslated position.

There are a few edge cases. A tap while flinging first hits onDown and stops the fling. Since crop mode is already on, onSingleTapUp changes nothing, which keeps the tap rule intact. A fling starting exactly at a limit and heading outward ends immediately, because OverScroller clamps its final position to the bounds. Turning crop mode on by tap still goes through setCropEnabled, which now also stops any scroller activity. That is harmless because no fling can run outside crop mode. The header comment and the onTouchEvent comment mention only scrolls, so both gain a mention of flings.

One caller-visible difference needs stating. Outside crop mode, getCropAmount now returns 0 right after the mode change, not only after the next drag. While a fling is running, it returns the resting position. The public signatures, CropToggleListener and the EventBus handling are untouched.

A test should fling from offset 0 with a large upward velocity in crop mode, and check that the offset never exceeds mScrollLimitMax and that getCropAmount reads 0.25 at width 300 before and after the animation. It should check that a fling outside crop mode returns false and moves nothing. It should set an offset of 40, switch out of crop mode, lay out, and confirm the image translation and getCropAmount are both 0. It should also pin down that a slow drag of the same distance gives the same truncated offset as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out an image, a crop overlay and a thin progress bar by hand, and lets the user drag the
  * image vertically behind the overlay to choose a crop. The gesture detector turns scrolls into a
- * clamped offset bounded by limits that onLayout computes, and getCropAmount converts that offset
- * into a fraction of the image height. Changing crop mode forces a new layout; a tap can only
+ * clamped offset bounded by limits that onLayout computes, and flings carry that offset onward with
+ * momentum until it settles inside the same limits. getCropAmount converts the offset (or, during a
+ * fling, the offset it will settle at) into a fraction of the image height. Changing crop mode
+ * forces a new layout that pulls the offset back inside the new limits; a tap can only
  * switch crop mode on, and it then tells the listener. While attached, the view is registered on
  * the default EventBus so download progress events for the shown image advance the bar.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import com.selvivia.android.App;
@@ -30,6 +33,7 @@
     private ProgressBar mProgressBar;
     private boolean mIsCropEnabled = true;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
     private int mScrollAmount;
     private int mScrollLimitMin;
     private int mScrollLimitMax;
@@ -54,18 +58,42 @@
         mCropOverlay = mView.findViewById(R.id.crop_overlay);
         mProgressBar = (ProgressBar)mView.findViewById(R.id.video_loading_progress);
         mProgressMargin = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
+        mScroller = new OverScroller(context);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is, so a running fling never fights the
+                // finger.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is positive when the finger moves up, and the compound assignment
-                // truncates the float to int. The clamp keeps the offset within the limits set in
-                // onLayout, which are both 0 outside crop mode.
-                mScrollAmount += distanceY;
-
-                mScrollAmount = Math.max(Math.min(mScrollAmount, mScrollLimitMax), mScrollLimitMin);
-
-                mAnimatedImageView.setTranslationY(-mScrollAmount);
+                // distanceY is positive when the finger moves up, and the cast truncates the float
+                // sum to int. applyScrollAmount keeps the offset within the limits set in onLayout,
+                // which are both 0 outside crop mode.
+                applyScrollAmount((int) (mScrollAmount + distanceY));
+
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityY is positive when the finger moves down, which lowers the offset, hence
+                // the negation. Outside crop mode the limits leave no room to move, so the fling
+                // is ignored.
+                if (!mIsCropEnabled || mScrollLimitMin >= mScrollLimitMax) {
+                    return false;
+                }
+
+                mScroller.forceFinished(true);
+                mScroller.fling(0, mScrollAmount, 0, (int) -velocityY, 0, 0, mScrollLimitMin, mScrollLimitMax);
+                invalidate();
 
                 return true;
             }
@@ -88,9 +116,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps this view receiving the rest of each gesture, which the detector
-        // needs in order to recognise scrolls.
+        // needs in order to recognise scrolls and flings.
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling one frame at a time. Each step goes through the same clamp as
+        // a drag, so a relayout mid-fling cannot push the image past the new limits.
+        if (mScroller.computeScrollOffset()) {
+            applyScrollAmount(mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -128,13 +166,29 @@
 
         mScrollLimitMax = mIsCropEnabled ? mBottomImage - mBottomCrop : 0;
         mScrollLimitMin = mIsCropEnabled ? mTopBound - mBottomBound : 0;
+
+        // The limits move whenever the mode or width changes, so the current offset is pulled back
+        // inside them. Outside crop mode this returns the image to its untranslated position.
+        applyScrollAmount(mScrollAmount);
     }
 
     public double getCropAmount() {
         // The offset is measured from the lowest limit, as a fraction of image height: with the
-        // example above, an offset of 0 gives (0 - -50) / 400 = 0.125.
-        double scrollAmt = mScrollAmount - mScrollLimitMin;
+        // example above, an offset of 0 gives (0 - -50) / 400 = 0.125. While a fling is still
+        // running, the position it will come to rest at is used, so the crop read mid-flight is
+        // the one the user ends up seeing.
+        final int offset = mScroller.isFinished() ? mScrollAmount : clampScrollAmount(mScroller.getFinalY());
+        double scrollAmt = offset - mScrollLimitMin;
         return  scrollAmt / mImageHeight;
+    }
+
+    private int clampScrollAmount(final int amount) {
+        return Math.max(Math.min(amount, mScrollLimitMax), mScrollLimitMin);
+    }
+
+    private void applyScrollAmount(final int amount) {
+        mScrollAmount = clampScrollAmount(amount);
+        mAnimatedImageView.setTranslationY(-mScrollAmount);
     }
 
     public void cropImage(final String mImageUrl, final String mImageSlug, final boolean cropEnabled, final int cachedWidth) {
@@ -154,6 +208,9 @@
         // and scroll limit from it.
         if (mIsCropEnabled != isEnabled) {
             mIsCropEnabled = isEnabled;
+            // A fling in progress was bounded by the old mode's limits, so it stops here and
+            // onLayout clamps the offset to the new ones.
+            mScroller.forceFinished(true);
             requestLayout();
         }
     }
@@ -184,6 +241,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No frames are drawn once detached, so a fling still running jumps to where it would
+        // have stopped rather than freezing part way.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            applyScrollAmount(mScroller.getCurrY());
+        }
         EventBus.getDefault().unregister(this);
     }
 }
